The ad tests leave gaps around the splash ad on returning to the app. One long test covers the server's ad switch going on and the VIP case together, so a failure early on hides the rest. Nothing checks that turning the switch off again stops the ad, or that a brief absence shows none. The expected banner failures are also running totals, which only make sense if you know what was opened earlier, and the videos tab goes unchecked in the splash test. Please cover these cases separately, keeping every existing check.

The splash ad test walks through one story: a fresh install with the switch off, the server's switch set to 1, then a VIP login. Each step starts from the state the previous one leaves behind. If the first `assertNull` fails, I learn nothing about the other two situations, and the test name has to join several rules with "Only" and "and".

Two rules are missing. The switch only ever moves from 0 to 1, so an app that stores a 1 and then ignores a later 0 passes. The absence is also always 60,000 milliseconds, fixed inside `returnAfterAMinute`. An app that shows the ad on every return, however short, passes as well, although the test name speaks of returning after a while.

The banner helper has a related weakness. `openBannerTabs` takes the total number of failures expected after the tools tab, and `failedBanners` counts every matching log entry so far. The first opening therefore expects 1 and the second expects 3, because the videos tab of the first opening contributes one in between. That 3 is hard to read, and adding another opening means working out yet another total.

The helper also checks nothing after it clicks the videos tab. In the splash test the log goes from 0 to 1, then 2, then 3, and probably 4, but only the 1 and the 3 are compared. If the videos tab asks for no banner on the second opening, the log stays at 3 and the present lines pass. I want the helper to take the count at its start and compare after each tab: with one failure per tab, a second opening starts at 2 and must reach 3 and then 4. For zero failures per tab it must stay where it started.

Passing both totals as arguments would also close that gap, but it keeps the arithmetic in the callers and makes it worse with each opening. Clearing the log between openings would hide the history from `failedBanners`, which the banner tests still compare as a total after the helper returns. Measuring from a starting count leaves both of those tests valid: 1 per tab still gives 2, and 0 still gives 0.

Reopening raises a question about the starting tab. The helper says that it opens the tools tab, but the position is only assigned once, in `setUp`. Clicking the videos tab probably updates that static position, in which case a second opening would begin on videos and the click would add nothing. The old total of 3 would not notice, since either tab supplies one failure. I move the assignment into the helper, so every opening starts where its comment says it does.

For the splash ad, I give the return helper the time away as a parameter and name two durations, 60,000 and 1,000 milliseconds. With the switch at 1, the long one must still start `SplashActivity` with `in_main` set, and the short one must start nothing. The exact threshold belongs to the app and still has to be checked against the short value. I choose a second rather than something near a supposed limit, so that the test does not pin a number the app may tune.

An `assertNull` after a short absence proves little alone, since a switch that never arrives gives the same result. The new case therefore follows it with a long absence under the same stored switch and expects the ad. The pair shows that the time away makes the difference. The VIP case follows the same principle: the ad appears before the purchase and is absent after it, exactly as the present sequence has it.

I keep the off and on steps in one test and add the second off step there, because the transitions are what that test is about. Splitting off from on would lose the check that a stored 0 gives way to a 1. A small helper sets the server's switch, opens the main screen and compares the stored state with the value just set, so 0 and 1 are checked alike. The fresh install step stays without it, because there the server's own default is what matters.

The second off step has a trap. The preceding return leaves a launch time about a minute old and the stored switch at 1. The main screen probably shares the return handling with the settings screen, so reopening it could itself start a splash screen. That leftover intent might then be handed out by the next `getNextStartedActivity` and fail the `assertNull` for the wrong reason. Setting the launch time to now before reopening avoids this. Draining started intents inside the return helper would also work, but it would swallow unexpected starts that the present checks could catch.

The splash intent is now checked in three tests, so its class name and its `in_main` extra belong in one shared assertion. I put an explicit non-null check in front of them. At present a missing splash intent ends in a `NullPointerException` at `getComponent`, which reads like a broken test; a failed assertion with a message says what is actually wrong. The two existing comparisons remain as strict as they are.

What the tests should pin down is then clear: off gives no ad, on gives one, off again gives none; a second away gives none while a minute does; and a VIP member gets none in circumstances where the ad has just been shown. The remaining uncertainty is whether the videos tab still ends in one banner failure while the switch is on, since the present lines stop counting before that point. I expect it does, but running the tests has to confirm it. The class comment should mention both the time away and the switch going back, since the tests now cover them.

@@ -22,17 +22,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ads: the banners of the tools and videos tabs end in the ad SDK's failure here and
- * leave their slots empty; the splash ad on returning to the app follows the server's ad switch,
- * which the main screen stores, and VIP members get no banner and no splash ad.
+ * leave their slots empty; the splash ad on returning to the app after a while follows the
+ * server's ad switch, on and off again, which the main screen stores each time it opens. A short
+ * absence shows no splash ad, and VIP members get no banner and no splash ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Milliseconds in the background after which the splash ad is due on return. */
+    private static final long LONG_ABSENCE = 60_000;
+    /** Milliseconds in the background after which it is not due yet. */
+    private static final long SHORT_ABSENCE = 1_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
 
@@ -40,7 +47,6 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         TestServer.consented();
-        Constants.MAIN_SHOW_POSITION = MainNewActivity.TAB_TOOLS;
     }
 
     @After
@@ -53,14 +59,27 @@
         return ShadowLog.getLogsForTag("ads").stream().filter(log -> log.msg.startsWith("onBannerFailed")).count();
     }
 
-    /** Opens the tools tab, then the videos tab: the two screens with a banner slot. */
-    private MainNewActivity openBannerTabs(long failuresAfterTools) {
+    /**
+     * Opens the tools tab, then the videos tab: the two screens with a banner slot. Each tab must
+     * add the given number of failed banners to those of earlier openings.
+     */
+    private MainNewActivity openBannerTabs(int failuresPerTab) {
+        long before = failedBanners();
+        Constants.MAIN_SHOW_POSITION = MainNewActivity.TAB_TOOLS;
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, new Intent(app, MainNewActivity.class)).setup().get();
         TestServer.idle();
-        assertEquals(failuresAfterTools, failedBanners());
+        assertEquals(before + failuresPerTab, failedBanners());
         main.findViewById(R.id.tab_video).performClick();
         TestServer.idle();
+        assertEquals(before + 2 * failuresPerTab, failedBanners());
         return main;
+    }
+
+    /** Sets the server's ad switch and opens the main screen, which must store it. */
+    private void openWithAdSwitch(int adSwitch) {
+        server.server.setAdControl(adSwitch);
+        openBannerTabs(1);
+        assertEquals(adSwitch, AppPrefs.getAdState(app));
     }
 
     @Test
@@ -82,29 +101,51 @@
         assertEquals(0, failedBanners());
     }
 
-    /** The app comes back a minute after it went to the background, on the settings screen. */
-    private Intent returnAfterAMinute() {
-        AppPrefs.setLauchTime(app, System.currentTimeMillis() - 60_000);
+    /** The started screen is the splash ad, shown over the running app. */
+    private static void assertSplashAd(Intent started) {
+        assertNotNull("no splash ad was started", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("in_main", false));
+    }
+
+    /** The app comes back the given time after it went to the background, on the settings screen. */
+    private Intent returnAfter(long millisAway) {
+        AppPrefs.setLauchTime(app, System.currentTimeMillis() - millisAway);
         SettingActivity back = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         return shadowOf(back).getNextStartedActivity();
     }
 
     @Test
-    public void returningAfterAWhileShowsTheSplashAdOnlyWithTheServersSwitchOnAndToNonVipOnly() {
+    public void returningAfterAWhileShowsTheSplashAdOnlyWithTheServersSwitchOn() {
         // A fresh install: the main screen asks the server for the ad switch, which is off.
         openBannerTabs(1);
         assertEquals(0, AppPrefs.getAdState(app));
-        assertNull(returnAfterAMinute());
+        assertNull(returnAfter(LONG_ABSENCE));
 
-        server.server.setAdControl(1);
-        openBannerTabs(3);
-        assertEquals(1, AppPrefs.getAdState(app));
-        Intent splash = returnAfterAMinute();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("in_main", false));
+        openWithAdSwitch(1);
+        assertSplashAd(returnAfter(LONG_ABSENCE));
+
+        // The app was only just left, so opening the main screen is no return after a while itself.
+        AppPrefs.setLauchTime(app, System.currentTimeMillis());
+        openWithAdSwitch(0);
+        assertNull(returnAfter(LONG_ABSENCE));
+    }
+
+    @Test
+    public void returningSoonShowsNoSplashAd() {
+        openWithAdSwitch(1);
+        assertNull(returnAfter(SHORT_ABSENCE));
+        // Only the time away was missing: the same switch shows the ad after a while.
+        assertSplashAd(returnAfter(LONG_ABSENCE));
+    }
+
+    @Test
+    public void vipMembersAreShownNoSplashAd() {
+        openWithAdSwitch(1);
+        assertSplashAd(returnAfter(LONG_ABSENCE));
 
         server.login("13800138032");
         server.buyVip();
-        assertNull(returnAfterAMinute());
+        assertNull(returnAfter(LONG_ABSENCE));
     }
 }
